The annotation list never loads more than the first 2000 pages of a document, and that limit is fixed in the loading code. An app cannot lower it to keep the list quick on slow devices, and it cannot raise it for large documents where annotations past page 2000 matter. The limit should be a setting on the list manager. It should default to today's 2000, so current users see no difference, and it should reject values that make no sense. The warning logged for a capped document should name the limit that actually applied.

Today loadAnnotations caps the load with a literal. It checks `pdfDocument.getPageCount() > 2000` to decide whether to log a warning, and it builds the page stream with `Observable.range(0, Math.min(pdfDocument.getPageCount(), 2000))`. The warning text also hard-codes "first 2000 pages". The number appears three times and nothing outside the method can influence it. An embedding app is stuck with that one trade-off between completeness and load time.

I want the limit to be an ordinary property of the manager, alongside the existing switches such as enabled and annotationTypes, each with a getter and setter. I will add a public constant for the default value of 2000, a field initialised to it in the constructor, and a getter and setter pair. In loadAnnotations I read the field once into a local and use that local both for the warning check and for the range count. The limit is read once when the load starts, and the range is built from it at that moment. So a change made while a load is running only affects the next call to loadAnnotations. The setter's comment will say so.

A constructor parameter would be the other obvious route. The list view already calls the three-argument constructor, so I would have to add an overload. That is more surface than a setter, and it would not match how every other option of this class is set. A setter also lets the limit change between reloads without building a new manager, which suits the way the view already calls setAnnotationTypes and setEnabled before reloading.

Validation matters here because of where the value ends up. A negative count passed to Observable.range throws IllegalArgumentException. That would happen inside loadAnnotations after items and the adapter have already been cleared and progress has been shown, so the list would be left in a half-reset state. A count of zero would not throw, but it would produce an empty load that quietly shows nothing. I think the clearest rule is to reject anything below 1 in the setter, with an IllegalArgumentException that includes the rejected value. The file uses unchecked exceptions for misuse elsewhere, for example IllegalStateException in moveItem, so this fits. I choose IllegalArgumentException because the fault is the argument, not the manager's state.

The warning message becomes a concatenation with the local limit. I keep the `new Object[0]` argument shape the call already uses. With the default of 2000 the text is character for character what it is today: "Only loading annotations from first 2000 pages into annotation list." Nothing that greps logs for it breaks.

Two examples. Take a 2500-page document with the default limit. Today the check `2500 > 2000` is true, the warning names 2000, and the range is `range(0, 2000)`, so pages 0 through 1999 load. Afterwards maxPageCount is 2000 and every one of those values is the same. Now take the same document after setMaxPageCount(500). The check `2500 > 500` is true, the warning says "first 500 pages", and `range(0, 500)` loads pages 0 through 499. Finally take a 300-page document with the limit at 500. The check `300 > 500` is false, so nothing is logged, and `Math.min(300, 500)` loads all 300 pages. Today that same document also loads all 300 pages, so small documents are unaffected by any limit at or above their length.

Raising the limit above 2000 works the same way. With 5000 and a 4000-page document, all 4000 pages load and nothing is logged. I will not add an "unlimited" sentinel. A caller who wants no cap can pass Integer.MAX_VALUE, and the `Math.min` with the real page count keeps the range finite.

Comments that mention the fixed cap must be corrected. The comment above the page-count check currently says loading is capped at 2000 pages. It will instead say the cap is maxPageCount, 2000 by default, and keep the 2500-page example qualified as "with the default". I will also add a sentence to the file's header comment so the loading summary there mentions the limit. The constructor already has a comment explaining its default for enabled, and the new default gets a short comment of its own.

Callers stay as they are. The list view constructs the manager with three arguments and never touches the new setter, so it keeps the 2000-page behaviour exactly. PageAnnotationLoader only goes through loadPageAnnotations, which I do not change. Ordering is untouched: flatMapSingle still delivers pages in completion order, and progress, doFinally and the consumer are the same.

A test should pin down several things. The getter reports 2000 on a fresh manager. The setter rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place. With the limit set to some N below the page count, only pages 0 through N-1 are requested from the loader. A document at or below the limit logs no warning. With the default and more than 2000 pages, the warning text is unchanged. A further test can change the limit while a load is in flight and check that the running load still covers the original number of pages.

@@ -6,6 +6,8 @@
  * Deleting and reordering need setAnnotationEditor to have been called, and without a document
  * they change nothing. moveItem rearranges the local order in items and, in parallel, fetches the
  * target's z-index and hands it to ZIndexResultHandler.
+ * Only the first pages of a document are loaded, up to a limit that defaults to
+ * DEFAULT_MAX_PAGE_COUNT and can be changed with setMaxPageCount before the next load.
  */
 package com.pspdfkit.framework;
 
@@ -36,11 +38,21 @@
 import java.util.List;
 
 public final class AnnotationListManager {
+    /**
+     * Number of pages, counted from the first, that loadAnnotations reads unless another limit
+     * has been set.
+     */
+    public static final int DEFAULT_MAX_PAGE_COUNT = 2000;
+
     private final AnnotationListAdapter adapter;
     private ViewerConfiguration annotationEditor;
     private EnumSet<AnnotationType> annotationTypes;
     private PdfDocument document;
     private boolean enabled;
+    /**
+     * Upper bound on the number of pages a load reads. Always at least 1.
+     */
+    private int maxPageCount;
     private final Listener listener;
     private final List<AnnotationListItem> items;
     /**
@@ -60,6 +72,8 @@
         // Enabled by default. ListItemMapper copies the flag into each item it builds, so a change
         // affects only items from later loads.
         this.enabled = true;
+        // Loads at most DEFAULT_MAX_PAGE_COUNT pages until setMaxPageCount says otherwise.
+        this.maxPageCount = DEFAULT_MAX_PAGE_COUNT;
         this.items = new ArrayList();
     }
 
@@ -77,6 +91,21 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public int getMaxPageCount() {
+        return this.maxPageCount;
+    }
+
+    /**
+     * Sets how many pages, counted from the first, loadAnnotations reads. The value applies to
+     * the next load; a load already running keeps the limit it started with.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        if (maxPageCount < 1) {
+            throw new IllegalArgumentException("Max page count must be at least 1, was " + maxPageCount + ".");
+        }
+        this.maxPageCount = maxPageCount;
     }
 
     public void setDocument(PdfDocument pdfDocument) {
@@ -130,15 +159,17 @@
             this.adapter.clearItems();
             this.adapter.setProgressVisible(true);
             this.listener.onItemsChanged(CollectionsKt.emptyList(), true);
-            // Loading is capped at 2000 pages: for a 2500-page document, pages 0 through 1999 load
-            // and a warning is logged.
-            if (pdfDocument.getPageCount() > 2000) {
-                PdfLog.w("PSPDFKit", "Only loading annotations from first 2000 pages into annotation list.", new Object[0]);
+            // Loading is capped at maxPageCount pages, 2000 by default: for a 2500-page document
+            // with the default, pages 0 through 1999 load and a warning is logged. The limit is
+            // read once here, so changing it later affects only the next load.
+            int pageLimit = this.maxPageCount;
+            if (pdfDocument.getPageCount() > pageLimit) {
+                PdfLog.w("PSPDFKit", "Only loading annotations from first " + pageLimit + " pages into annotation list.", new Object[0]);
             }
             // Pages are fetched on the io scheduler and delivered on the main thread.
             // flatMapSingle does not keep page order, so items follow the order in which pages
             // finish.
-            this.subscription = Observable.range(0, Math.min(pdfDocument.getPageCount(), 2000)).flatMapSingle(new PageAnnotationLoader(pdfDocument, this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new LoadingFinishedAction()).filter(NonEmptyListFilter.INSTANCE).subscribe(new PageItemsConsumer());
+            this.subscription = Observable.range(0, Math.min(pdfDocument.getPageCount(), pageLimit)).flatMapSingle(new PageAnnotationLoader(pdfDocument, this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new LoadingFinishedAction()).filter(NonEmptyListFilter.INSTANCE).subscribe(new PageItemsConsumer());
         }
     }
 
